When filling in medication for an electronic record, the tags under "effective" and "worse after use" can't be toggled. Tapping them does nothing, so saved medicines never carry the effective or worse flags. Users need those tags to toggle like the used-medicine tags.

When a medicine is selected in pnlUsed, addTo puts a new TagButton for it into pnlHasEffect and into pnlWorse. The tag starts unselected, and its own comment says it gets no click listener. The tags in pnlUsed only toggle because onCreate gives each one a listener that flips setSelected. So TagButton probably does not toggle itself on a tap. That means a companion tag can never become selected. savePills sets effectiveFlag or worseFlag to "1" only for tags whose isSelected() is true in those panes. As a result, both flag passes in savePills never do anything, and the two panes just show the user's choices without recording anything.

The fix belongs in addTo, because every companion tag is created there. I'll give the tag a click listener that flips its selected state, in the same style as the listener in onCreate. It doesn't need to touch the other panes: savePills already reads the selected state of both panes on its own, so no other code has to change. The tag is already declared final there, so the anonymous listener can capture it. I'll rewrite the comment that says no listener is attached, since it would become false.

Example: the user selects A and B in pnlUsed, then taps B in pnlHasEffect and A in pnlWorse. Today neither tap changes anything. The "MEDICINES" JSON holds A and B with both flags unset. With the listener, B leaves with effectiveFlag "1" and A with worseFlag "1". Tapping B again deselects it, and its flag goes back to unset on the next save.

Edge cases: if the user deselects a medicine in pnlUsed, removeFrom still drops its companion tags by medicineid, even if they are selected. That is correct, because savePills only flags medicines that are still in the used list. If the medicine is selected again, it gets fresh unselected companions. A test should click a pnlUsed tag, click its companion in pnlHasEffect, trigger the save, and check that the resulting entry has effectiveFlag "1". The same check should be done for pnlWorse.

@@ -159,8 +159,15 @@
         lp.setMargins(5, 5, 5, 5);
         tagButton.setLayoutParams(lp);
 
-        // Companion tags are added unselected and get no click listener here.
+        // Companion tags are added unselected. Tapping one flips its state, which savePills reads
+        // to set effectiveFlag or worseFlag for the matching medicine.
         tagButton.setSelected(false);
+        tagButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagButton.setSelected(!tagButton.isSelected());
+            }
+        });
         pnl.addView(tagButton);
     }
 
